The bubble tip on the game screen is unreliable in two situations. When the game does not start at the left edge of the screen, as in split screen, the tip's tail points away from its badge slot. When the slot has no finished layout yet, a tip can still appear after a newer hint has asked for it to stay hidden. The tail should point at the slot wherever the game sits on the screen. Tips should be placed by the same rules before and after layout, and only the newest hint should take effect.

The kind 1 branch receives a `BubbleHint`, compares the visibility of `tleTipContainer` with `tip.isVisible`, looks up a badge slot and then does one of two things. If the slot view is laid out and no layout is requested, it computes the biases, applies a `ConstraintSet` and carries on to `applyForTleTip`. Otherwise it registers a `TleTipController.TleTipLayoutListener` on the slot view and leaves the job to that class.

The first problem is in the tail bias. The numerator is `slotView.getBoundsOnScreen().centerX()`, which is a screen coordinate, while the denominator is `binding.rootView.width`, which is a length inside the game window. The quotient is a fraction of the root only if the root starts at screen x = 0. In split screen, the game can sit in the right half, and then the root's own offset leaks into the bias.

Take a full-width game first: the root's left edge is at 0, its width is 1080 and the slot centre is at screen x = 270. The present lines give 270 / 1080 = 0.25, which is right. Now let the root start at x = 1100 with a width of 1060 and put the slot centre 265 pixels inside it, so the screen centre is 1365. The present lines give 1365 / 1060, about 1.29, which sends the tail past the end of the available space.

Subtracting the root's left edge before dividing fixes this. The second example then gives (1365 - 1100) / 1060 = 0.25, and the first still gives 0.25 because its offset is 0. I get the offset from `getBoundsOnScreen()` on the root, so that both numbers come from the same helper and the same coordinate system. The helper is already called on the slot view, and it is probably an extension on `View`, so it should accept the root too.

The second problem is the split between the two paths. The listener receives the same binding, slot, fragment, hint, controller and view model, and the comment beside it says that it finishes the job later. So the placement rules probably exist a second time inside `TleTipLayoutListener`. If I corrected only the bias here, a tip whose slot is not laid out yet would probably keep the old arithmetic. I want one set of placement rules that runs in both cases.

The condition `isLaidOut && !isLayoutRequested`, with a listener as the fallback, is what `doOnLayout` from the core view extensions offers. The file already imports `updateLayoutParams` from the same package, so this brings in no new library. With `doOnLayout`, the block runs immediately when the slot is ready and once after its next layout otherwise. The placement, the content and the final show or hide call then all sit in one block.

The third problem is about time. While a hint waits for layout, nothing on screen has changed yet, so the visibility comparison for the next hint still sees the old state. Suppose the container is hidden and a hint with `isVisible` true arrives before layout: it is deferred. A hint with `isVisible` false then arrives, and the container is still hidden, so the comparison finds nothing to do. Nothing in this branch cancels the listener registered for the first hint, so that tip can appear although the latest request was to hide it.

To fix that, the dispatcher has to remember which hint is waiting. I add a private `pendingTip`, clear it as soon as a new hint arrives in Core mode, and set it just before `doOnLayout`. The block continues only if `pendingTip` is still the same instance, and it clears the field before doing the work. In the example, the hide hint clears the field, the layout callback finds null and returns, and the container stays hidden. If the slot is already laid out, the block runs right after the assignment, so the check always passes.

Clearing the field before the visibility comparison is essential, because the hint that needs no work is exactly the one that must cancel the waiting one. It also handles the same instance arriving twice before layout. Both callbacks fire, but the first one consumes the field and the second one does nothing. I compare by identity because the question is whether this particular request is still current, not whether two hints look alike. A hint for which no slot is found also cancels an older waiting one, which fits the rule that the newest hint wins.

I considered calling the whole branch again from the layout callback, so that the slot and visibility would be checked afresh. That is a trap: Android calls layout-change listeners before it clears the view's layout-requested flag. A second look at `isLayoutRequested` inside the callback could therefore defer the job again. Going straight to the work, guarded only by `pendingTip`, avoids this.

The placement moves into a private method that takes the slot view and the slot index, with two small helpers for the tail bias and the tablet container bias. I pass these two values instead of the slot info object because the method needs nothing else from it. The container rules stay the same. Tablets pin the container to the tail with 0.25, 0.5 or 0.75 for slot 0, slot 1 and any other index, and other devices centre it in the parent.

One limit remains. If a tip is on screen, a hide hint is waiting and another visible hint arrives, the hide is cancelled and the new hint is skipped because the container is still visible. The old tip then stays with its old content. Skipping a visible hint while the container is visible is the rule today, and replacing the content of a shown tip would be a separate decision. The bias also still ignores the tail's own width, as it does now.

The constructor keeps its five parameters. Callers that record income build the dispatcher with kind 5 and never reach the new field. The field only helps if one dispatcher instance receives successive hints, which is probably how the game screen uses it but should be confirmed. `TleTipLayoutListener` may have no other user after this. Whether it can go is a question for its own file, so I leave it alone.

Tests should pin the tail bias for a root at left 0 and for an offset root, expecting 0.25 in both of the examples above. They should also send a show hint and then a hide hint before layout, run the layout and check that the container stays hidden. A single hint sent before layout should end in the same constraints as one sent after it. Finally, two deliveries of the same instance before layout should lead to exactly one `showTleTip` call.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated callbacks into one UnaryFunction, where each kind casts the four stored
  * values and the argument to fixed types and runs one job. Kind 1 places the bubble tip over a
- * badge slot on the game screen and shows or hides it. Kind 4 adds refill animation views for one
+ * badge slot on the game screen and shows or hides it, after the slot's next layout if the slot is
+ * not laid out yet; a newer hint replaces a waiting one. Kind 4 adds refill animation views for one
  * action, and kind 5 records an income transaction. Every other kind forwards to
  * SubscriptionCampaignHandler.handleCampaignProduct and returns its result. If the stored values
  * don't match the types a kind expects, the cast throws ClassCastException.
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import app.campaign.promo.TalvotixTracker
 import app.collection.ui.applyForTleTip
@@ -39,7 +41,8 @@
 import tile.master.connect.matching.game.R
 
 /**
- * Shared function object: [kind] selects which block runs with the four captured values.
+ * Shared function object: [kind] selects which block runs with the four captured values. Its only
+ * other state is the tip hint that still waits for a layout pass.
  */
 class TaskDispatcher(
     @JvmField val kind: Int,
@@ -48,6 +51,12 @@
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
 ) : UnaryFunction<Any?, Any?> {
+
+    /**
+     * Kind 1 only: the hint that was accepted but not applied yet. Every newer hint clears it, so
+     * a layout callback that no longer finds its own hint here does nothing.
+     */
+    private var pendingTip: BubbleHint? = null
 
     /**
      * Needed for the generic casts to the view pack map and the product list, which cannot be
@@ -64,9 +73,12 @@
                 val tip = p1 as BubbleHint
                 // Outside Core mode the hint is ignored and Unit is returned.
                 if (gameViewModel.gameMode == GameMode.Core) {
+                    // The newest hint wins, so one still waiting for layout is dropped even when
+                    // this hint needs no work itself.
+                    pendingTip = null
                     val tleTipContainer: View = binding.tleTipContainer
                     // Acts only when the container's current visibility differs from what the hint
-                    // asks for, so a hint matching the shown state changes nothing.
+                    // asks for, so a hint matching the shown state changes nothing on screen.
                     if ((tleTipContainer.visibility == View.VISIBLE) != tip.isVisible) {
                         val isTle = tip is TleBubbleHint
                         // TLE hints anchor to the TLE badge slot and others to the cross-promo
@@ -78,41 +90,13 @@
                         }) ?: return Unit
                         val slotView = slotInfo.slotView
                         // Screen bounds are only meaningful once the slot view is laid out with no
-                        // layout pending; otherwise the work is deferred to a listener.
-                        if (slotView.isLaidOut && !slotView.isLayoutRequested) {
-                            // Fraction of the root width at the slot's centre, e.g. a centre at x
-                            // = 270 in a 1080-wide root gives a tail bias of 0.25.
-                            val tailBias =
-                                slotView.getBoundsOnScreen().centerX().toFloat() / binding.rootView.width
-                            // Slot 0 maps to 0.25, slot 1 to 0.5 and any other index to 0.75; this
-                            // bias is used only on tablets.
-                            val containerBias = when (slotInfo.slotIndex) {
-                                0 -> 0.25F
-                                1 -> 0.5F
-                                else -> 0.75F
-                            }
-                            binding.tleTipTail.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                                horizontalBias = tailBias
-                            }
-                            // Cloning the root's current constraints keeps every other view as it
-                            // is, so applying the set changes only the tip container's horizontal
-                            // constraints.
-                            val set = ConstraintSet()
-                            set.clone(binding.rootView)
-                            val context = fragment.requireContext()
-                            // On tablets the container is pinned to the tail's start and end and
-                            // shifted by the slot bias; on other devices it spans the parent,
-                            // centred.
-                            if (isTablet(context)) {
-                                set.connect(R.id.tleTipContainer, ConstraintSet.START, R.id.tleTipTail, ConstraintSet.START)
-                                set.connect(R.id.tleTipContainer, ConstraintSet.END, R.id.tleTipTail, ConstraintSet.END)
-                                set.setHorizontalBias(R.id.tleTipContainer, containerBias)
-                            } else {
-                                set.connect(R.id.tleTipContainer, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                                set.connect(R.id.tleTipContainer, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                                set.setHorizontalBias(R.id.tleTipContainer, 0.5F)
-                            }
-                            set.applyTo(binding.rootView)
+                        // layout pending; doOnLayout runs the block at once in that case and after
+                        // the slot's next layout otherwise.
+                        pendingTip = tip
+                        slotView.doOnLayout {
+                            if (pendingTip !== tip) return@doOnLayout
+                            pendingTip = null
+                            placeTip(binding, fragment, slotView, slotInfo.slotIndex)
                             tip.applyForTleTip(
                                 binding.tleTipContent,
                                 binding.tleTipTail,
@@ -142,13 +126,6 @@
                             } else {
                                 tleTipController.hideTleTip(binding, slotInfo.slotView)
                             }
-                        } else {
-                            // Before layout, a layout-change listener on the slot view is given
-                            // the same binding, slot, fragment, hint, controller and view model to
-                            // finish the job later.
-                            slotView.addOnLayoutChangeListener(
-                                TleTipController.TleTipLayoutListener(binding, slotInfo, fragment, tip, tleTipController, gameViewModel)
-                            )
                         }
                     }
                 }
@@ -188,4 +165,56 @@
             )
         }
     }
+
+    /**
+     * Points the tip's tail at [slotView] and sets the horizontal constraints of the tip
+     * container. The slot's bounds must be up to date when this runs.
+     */
+    private fun placeTip(
+        binding: FragmentGameBinding,
+        fragment: GameFragment,
+        slotView: View,
+        slotIndex: Int,
+    ) {
+        val slotBias = tailBias(binding, slotView)
+        binding.tleTipTail.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            horizontalBias = slotBias
+        }
+        // Cloning the root's current constraints keeps every other view as it is, so applying the
+        // set changes only the tip container's horizontal constraints.
+        val set = ConstraintSet()
+        set.clone(binding.rootView)
+        // On tablets the container is pinned to the tail's start and end and shifted by the slot
+        // bias; on other devices it spans the parent, centred.
+        if (isTablet(fragment.requireContext())) {
+            set.connect(R.id.tleTipContainer, ConstraintSet.START, R.id.tleTipTail, ConstraintSet.START)
+            set.connect(R.id.tleTipContainer, ConstraintSet.END, R.id.tleTipTail, ConstraintSet.END)
+            set.setHorizontalBias(R.id.tleTipContainer, tabletContainerBias(slotIndex))
+        } else {
+            set.connect(R.id.tleTipContainer, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            set.connect(R.id.tleTipContainer, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            set.setHorizontalBias(R.id.tleTipContainer, 0.5F)
+        }
+        set.applyTo(binding.rootView)
+    }
+
+    /**
+     * Fraction of the root width at the slot's centre, e.g. a centre 270 pixels inside a 1080-wide
+     * root gives 0.25. The root's own screen offset is taken off first, because the root does not
+     * start at the screen edge in every window mode.
+     */
+    private fun tailBias(binding: FragmentGameBinding, slotView: View): Float {
+        val rootLeft = binding.rootView.getBoundsOnScreen().left
+        val slotCenterInRoot = slotView.getBoundsOnScreen().centerX() - rootLeft
+        return slotCenterInRoot.toFloat() / binding.rootView.width
+    }
+
+    /**
+     * Slot 0 maps to 0.25, slot 1 to 0.5 and any other index to 0.75.
+     */
+    private fun tabletContainerBias(slotIndex: Int): Float = when (slotIndex) {
+        0 -> 0.25F
+        1 -> 0.5F
+        else -> 0.75F
+    }
 }
